The profile tests only follow the happy path of each edit. Nothing checks what happens when a tenant starts an edit and then backs out: leaving the nickname screen with an unsaved name, closing the sex dialog without a choice (today only the dismissal is checked), cancelling the birthday picker, leaving the city screen without a pick, or refusing the permissions the avatar asks for. Each of these should leave the screen, the saved record and the toasts untouched. A quiet write of today's date or an empty place would go unnoticed, so the suite should cover them.

Most tests in this class check a change twice, once on the screen and once in the user record the local server keeps, and most drive one edit through to success. Apart from the cancelled picker in changeMyAvatar, the one place that looks at backing out is the start of setMySex, which taps the sex row, closes the dialog through id_dismiss and only asserts that the dialog is no longer showing. Its comment says closing without choosing "only dismisses it", but nothing checks that claim. A dismissal that still sent a default sex, or toasted, would pass.

The other editable rows have no back-out case at all. The nickname screen is only ever saved. The birthday picker is only confirmed. The city screen is only used through pickPlace, which always clicks a province row. The avatar test grants every requested permission, so the flow where the tenant says no is never exercised. These are the paths where a careless implementation writes something it should not: today's date from an untouched DatePicker, an empty addr, or a picker opened without the camera permission. They are worth pinning down.

Most of these checks need the same thing: a snapshot of some fields of user 3's record before the action, compared with the same fields after. The existing user helper calls getString, which presumably throws for a field the record does not have yet. Birthday and addr are probably absent for a fresh tenant until they are set, so reading them before the change would fail. I will add a small helper, record, that reads several fields at once. For any field where the record's has check says no, it gives null. Otherwise it goes through user as before. A has check is already used on server.users entries in the verification test, so this stays within calls the file already makes. The snapshot is a String array, so assertArrayEquals, already imported, compares it directly and reports which field moved.

For the sex dialog I will sharpen the existing opening rather than add a test. Before the first tap I take the label text of id_tvSex and a snapshot of "sex". I reset the toasts before dismissing. After the dismissal I assert no toast, the same label and the same stored sex. The rest of setMySex is unchanged: it still picks row 1 and expects 性别设置成功, 女 and "2". Because the toasts are reset again before the second dismissal, a stray toast from the first could not leak into that wait anyway. So the new assertion is the only thing that could catch it.

For the nickname, a new test opens the profile and records "nickname". It taps id_rl2, types 小张同学 into id_etMyNickname exactly as the happy-path test does, resets toasts and calls onBackPressed on the nickname screen. It then expects the screen to be finishing, no toast, the stored nickname unchanged and the profile label still 租客小张. The existing test already shows that the label does not refresh without a pause and resume. So the real guard is the server snapshot, and the label check only confirms nothing odd was pushed into the view.

For the birthday, a new test taps id_rl5, takes the same platform AlertDialog the confirm test takes, and presses BUTTON_NEGATIVE. That is the obvious choice, since the confirm test presses BUTTON_POSITIVE on that very dialog. The danger here is specific. Confirming without moving the picker stores LocalDate.now(), so an implementation that saved on any button would write today's date. After cancelling I expect the dialog closed, no toast, the old id_tvBirthday text and the old birthday snapshot, which may well be null. The test then taps the row again and confirms, expecting 生日设置成功 and today's date stored. That shows the cancel did not leave the row in a broken state, and it gives a live success path after the negative one.

For the place, the natural home is pickPlace itself rather than a copy of its result plumbing. Its province parameter becomes an Integer. A null province means "back out": the helper calls onBackPressed on the city screen instead of clicking rows. Everything after that stays as it is. It waits for the city screen to finish and hands its result code and result intent to the profile with receiveResult. That matters, because whatever the city screen sets when nothing is chosen, probably RESULT_CANCELED with no intent, is exactly what the profile must cope with. Existing calls such as pickPlace(info, 2, 0) and pickPlace(info, 0, null) autobox, and getView and performItemClick unbox back to int, so they behave exactly as before. The city argument is ignored when the province is null, since there is no row list to click.

setMyProvinceAndCity then gets a third step after the 北京市 pick: pickPlace(info, null, null), followed by the same pair of assertions the previous step made, label id_Myctiy still 北京市 and addr still 北京市. Take the example through: after the second pick the label and addr both read 北京市. Under the current lines nothing checks what a back-out does. With the new step, a profile that treated a cancelled result as an empty place would show an empty label or store an empty addr, and the assertion names the mismatch.

For the avatar, a new test taps image and reads the last permission request, as changeMyAvatar does. Then, instead of an all-zero array, it builds one the same length and fills it with PackageManager.PERMISSION_DENIED using Arrays.fill. Both imports are already there. It delivers that through onRequestPermissionsResult. The expectation is that no activity is started for a result, so getNextStartedActivityForResult gives null. face_img on the server stays "", the value changeMyAvatar already shows for user 3 before any upload, and the USERNAME prefs still read "" for face_img. In changeMyAvatar the same steps with zeros open an ACTION_GET_CONTENT picker. With denials the app should stop before that.

I considered putting the back-out checks inside the existing happy-path tests, as I do for the sex dialog. For nickname and birthday that would mix two stories in one test, and the nickname test already carries a pause, resume and re-login sequence. Separate tests keep each failure pointing at one flow. The sex case is different because its test already opens with a dismissal; sharpening what is there is the honest fix. Likewise, I could have written a separate cancel helper for the city screen. But pickPlace already owns the peek, the wait for finishing and the hand-back of the result, and duplicating that would be the awkward part.

There is one limit I accept. The "no toast" and "unchanged record" checks run right after the action, while real answers from the server arrive later and are normally awaited with Host.waitFor, which can only wait for something to become true. An absence cannot be awaited. So in the birthday test the follow-up confirm doubles as a settle point: by the time 生日设置成功 is seen, any stray write from the cancel would also have reached the server, and the final today's date assertion still holds. In the place test, the confirmed picks before the back-out play the same role for earlier answers.

The class header says toasts are reset before an action so waits see only that action's toast. I will add a sentence that backing out of an edit is checked against a snapshot of the record taken before it, so a reader of the header knows what record is for. No existing assertion is dropped or loosened, no string a test compares against changes, and the server protocol is untouched. These tests only read the record.

@@ -4,7 +4,8 @@
  * a server from Host in setUp and stops it in tearDown. Most tests go through profile, which logs
  * in, opens the third home tab, taps the avatar and builds the profile screen from the intent the
  * home started. Answers that arrive later are awaited with Host.waitFor, and toasts are reset
- * before an action so the wait sees only the toast that action causes.
+ * before an action so the wait sees only the toast that action causes. Backing out of an edit is
+ * checked against a snapshot of the record taken before it.
  */
 package com.lanrefen.rooms;
 
@@ -99,6 +100,18 @@
         return server.users.get(id).getString(field);
     }
 
+    /**
+     * Reads several fields of a user's record at once, with null for a field the record does not
+     * have yet, so a test can take a snapshot before backing out of an edit and compare after.
+     */
+    private String[] record(String id, String... fields) throws Exception {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = server.users.get(id).has(fields[i]) ? user(id, fields[i]) : null;
+        }
+        return values;
+    }
+
     /** Logs in, opens the home's 我的 tab and taps one of its entries. */
     private Activity fromMyTab(String phone, int id) throws Exception {
         // Every test account uses the password rooms123; Host.next turns the login screen into the
@@ -162,6 +175,22 @@
     }
 
     @Test
+    public void backingOutOfMyNicknameKeepsTheOldOne() throws Exception {
+        Activity info = profile("13800000003").get();
+        String[] before = record("3", "nickname");
+        info.findViewById(R.id.id_rl2).performClick();
+        Activity nickname = Host.next(info);
+        // A typed but unsaved nickname goes nowhere: back finishes the screen without a toast.
+        Host.type(nickname, R.id.id_etMyNickname, "小张同学");
+        ShadowToast.reset();
+        nickname.onBackPressed();
+        assertTrue(nickname.isFinishing());
+        assertEquals(null, toast());
+        assertArrayEquals(before, record("3", "nickname"));
+        assertEquals("租客小张", Host.text(info, R.id.id_tvName));
+    }
+
+    @Test
     public void changeMyAvatar() throws Exception {
         Activity info = profile("13800000003").get();
         // The first tap asks for permissions including CAMERA; the picker only opens once the
@@ -203,13 +232,34 @@
     }
 
     @Test
+    public void refusingTheCameraOpensNoPicker() throws Exception {
+        Activity info = profile("13800000003").get();
+        info.findViewById(R.id.image).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
+        // Every requested permission is reported denied, so the avatar tap must stop there.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+        assertEquals("", user("3", "face_img"));
+        assertEquals("", SharedPrefsUtil.getValue(info, "USERNAME", "face_img", ""));
+    }
+
+    @Test
     public void setMySex() throws Exception {
         Activity info = profile("13800000003").get();
+        String[] before = record("3", "sex");
+        String shown = Host.text(info, R.id.id_tvSex);
         info.findViewById(R.id.id_rl4).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Closing the sex dialog without choosing only dismisses it.
+        // Closing the sex dialog without choosing only dismisses it: no toast, and neither the
+        // label nor the stored sex moves.
+        ShadowToast.reset();
         dialog.findViewById(R.id.id_dismiss).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(null, toast());
+        assertEquals(shown, Host.text(info, R.id.id_tvSex));
+        assertArrayEquals(before, record("3", "sex"));
 
         info.findViewById(R.id.id_rl4).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -243,20 +293,53 @@
         assertEquals(today, user("3", "birthday"));
     }
 
-    /** Picks a row on the city screen and hands the screen's answer back to my profile. */
-    private void pickPlace(Activity info, int province, Integer city) throws Exception {
+    @Test
+    public void cancellingTheBirthdayPickerKeepsMyBirthday() throws Exception {
+        Activity info = profile("13800000003").get();
+        String[] before = record("3", "birthday");
+        String shown = Host.text(info, R.id.id_tvBirthday);
+        info.findViewById(R.id.id_rl5).performClick();
+        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        // Cancelling closes the picker without a toast and without sending today's date.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(null, toast());
+        assertEquals(shown, Host.text(info, R.id.id_tvBirthday));
+        assertArrayEquals(before, record("3", "birthday"));
+
+        // The row still works afterwards: a confirmed pick is saved as usual.
+        info.findViewById(R.id.id_rl5).performClick();
+        picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> toast() != null);
+        assertEquals("生日设置成功", toast());
+        assertEquals(LocalDate.now().toString(), user("3", "birthday"));
+    }
+
+    /**
+     * Picks a row on the city screen and hands the screen's answer back to my profile; a null
+     * province backs out of the city screen without picking anything.
+     */
+    private void pickPlace(Activity info, Integer province, Integer city) throws Exception {
         // This row opens the city screen for a result.
         info.findViewById(R.id.id_rl6).performClick();
         // The intent is peeked rather than taken, so Host.next can still open it, and it is kept
         // to send the answer back below.
         Intent opened = shadowOf(info).peekNextStartedActivityForResult().intent;
         Activity place = Host.next(info);
-        ListView left = place.findViewById(R.id.pop_listview_left);
-        left.performItemClick(left.getAdapter().getView(province, null, left), province, province);
-        // A null city picks the province row alone, as for 北京市 in the test below.
-        if (city != null) {
-            ListView right = place.findViewById(R.id.pop_listview_right);
-            right.performItemClick(right.getAdapter().getView(city, null, right), city, city);
+        if (province == null) {
+            // Backing out leaves the city screen with whatever result it sets when nothing is
+            // chosen, which is handed to the profile like any other.
+            place.onBackPressed();
+        } else {
+            ListView left = place.findViewById(R.id.pop_listview_left);
+            left.performItemClick(left.getAdapter().getView(province, null, left), province, province);
+            // A null city picks the province row alone, as for 北京市 in the test below.
+            if (city != null) {
+                ListView right = place.findViewById(R.id.pop_listview_right);
+                right.performItemClick(right.getAdapter().getView(city, null, right), city, city);
+            }
         }
         // Robolectric does not route results between activities, so once the city screen finishes,
         // its result code and intent are handed to the profile by hand.
@@ -274,6 +357,10 @@
         assertEquals("浙江省杭州市", user("3", "addr"));
         // A second pick replaces the first place rather than adding to it.
         pickPlace(info, 0, null);
+        assertEquals("北京市", Host.text(info, R.id.id_Myctiy));
+        assertEquals("北京市", user("3", "addr"));
+        // Backing out of the city screen keeps the last place on the label and on the server.
+        pickPlace(info, null, null);
         assertEquals("北京市", Host.text(info, R.id.id_Myctiy));
         assertEquals("北京市", user("3", "addr"));
     }
